Tapping a menu tile twice in quick succession opens the chosen screen twice, and tapping two tiles opens both, so the operator has to press back through extra screens. We want each visit to the main menu to open one screen, with later taps ignored until the menu is current again. Pressing logout repeatedly should likewise leave only one operator login screen, while still always logging the operator out.

The route callback given to MainMenuScreen navigates on every call. It turns "invoices_card" and "invoices_cash" into "list", passes "corrective_invoices" and everything else through unchanged, and never asks whether the menu has already been left. The menu probably stays touchable for a moment while the next screen animates in, so a second tap reaches the same callback and pushes another entry. Both logout callbacks have the same trait: each calls app.logoutOperator() and then navigates to "operator_login" with no options, so two presses stack two login screens.

For the tiles I want the rule to be that the menu may navigate only while it is the current destination. The back stack answers that directly: I compare the id of navController.currentBackStackEntry with the id of backStackEntry and return early when they differ. Setting launchSingleTop on the tile navigation would be shorter, but it only catches the same destination twice in a row; "invoices_cash" followed by "corrective_invoices" would still open two screens. Requiring the entry's lifecycle to be resumed is the other candidate, but it would also swallow a deliberate tap made while the menu is still fading back in. The current entry changes as soon as navigation happens, so it separates the two situations better.

Take "invoices_cash" tapped twice. Today the first call pushes "list" above the menu and the second pushes "list" again, so two back presses are needed. With the check, the first call finds the menu current and opens "list"; the second finds "list" current and does nothing, so one back press returns. For "invoices_cash" and then "corrective_invoices", today both screens end up on the stack, whereas afterwards only "list" does. Once the operator goes back, the menu's entry is current again with the same id, and the tiles respond as before.

Logout deserves different treatment. I don't want to drop a logout call because the menu is no longer on top, since one of these callbacks may be fired by something other than a tap. So app.logoutOperator() still runs every time, before navigation, and only the navigation gets launchSingleTop. A second press then reuses the login screen already on top instead of adding another. A logout arriving while some other screen is on top still opens the login, as it does now. Both callbacks share one small helper so they cannot drift apart.

The route mapping keeps its results: the two invoice routes go to "list", and "corrective_invoices" needs no branch of its own because the fallback yields the same string. The check relies on backStackEntry being the menu's own entry, which it probably is, but I should confirm that where this composable is registered; a different entry would make the tiles inert. A test with a test nav controller should pin down one "list" entry after a double tap, only the first screen after two different tiles, a working tile after going back, and one "operator_login" with two logoutOperator calls after a double logout.

@@ -17,6 +17,22 @@
 import com.bit.bitfiskal.App
 import com.bit.bitfiskal.license.LicenseManager
 import com.bit.bitfiskal.ui.menu.MainMenuScreen
+
+/**
+ * Opens [route] only while [menuEntry] is still the current back stack entry. Once the menu has
+ * been left, further taps on it are ignored, so one visit to the menu opens one screen.
+ */
+private fun NavHostController.navigateFromMenu(menuEntry: NavBackStackEntry, route: String) {
+    if (currentBackStackEntry?.id != menuEntry.id) return
+    navigate(route)
+}
+
+/** Opens the operator login, reusing it when it is already on top. */
+private fun NavHostController.navigateToOperatorLogin() {
+    navigate("operator_login") {
+        launchSingleTop = true
+    }
+}
 
 @Composable
 fun AnimatedContentScope.AppNavMainMenuContent(
@@ -103,22 +119,21 @@
             MainMenuScreen(
                 { route ->
                     // Gotovinski i kartični računi dele isti ekran liste
-                    when (route) {
-                        "invoices_card" -> navController.navigate("list")
-                        "invoices_cash" -> navController.navigate("list")
-                        "corrective_invoices" -> navController.navigate("corrective_invoices")
-                        else -> navController.navigate(route)
+                    val target = when (route) {
+                        "invoices_card", "invoices_cash" -> "list"
+                        else -> route
                     }
+                    navController.navigateFromMenu(backStackEntry, target)
                 },
                 {
                     // Logout runs before navigation, and the next callback ends on operator_login
-                    // the same way.
+                    // the same way. It is never skipped, even when the menu is no longer current.
                     app.logoutOperator()
-                    navController.navigate("operator_login")
+                    navController.navigateToOperatorLogin()
                 },
                 {
                     app.logoutOperator()
-                    navController.navigate("operator_login")
+                    navController.navigateToOperatorLogin()
                 },
                 daysToExpire.value  // DAYS, NE STRING
             )
